The map page's ad entry icon drawable is broken in several ways. The icon resource handed to the icon factory is ignored, so the drawable never gets an icon and throws as soon as it is drawn. When the drawable is not placed at the origin, the icon is drawn at the wrong position. An icon larger than its background spills outside it. The background selector is rebuilt on every frame, and state changes always force a redraw. The icon should appear, centred within the drawable's actual bounds and fitted to them, and it should follow pressed and selected states.

The icon factory `createAdIcon(int iconResId)` builds an `IconBackgroundDrawable`, works out the sizes for the current orientation and sets the icon rect. Then it calls `iconBg.setIcon(0)`. The parameter is never read. `setIcon` treats 0 as "no resource" and returns early, so a fresh drawable made here always has `icon == null`. Nothing in the drawable guards against that. When `draw` reaches `icon.setState(getState())` it throws a NullPointerException. In short, any icon from this factory crashes the first time a view draws it. That is the most direct bug, and the fix is simply to pass `iconResId` through. The early return for 0 can stay as documented, because a caller passing 0 really does mean "no icon".

Passing the id through is not enough by itself, because `draw` still assumes an icon and an icon rect always exist. I want `draw` to always paint the background and to skip the icon part when either `icon` or `iconRect` is null. A drawable with no icon then shows a plain selector background instead of crashing.

The second problem is positioning. The centring arithmetic is `offsetX = (iconBgWidth - iconRect.width()) / 2`, and the comment admits that offsets are measured from 0, not from `bounds.left`. A drawable's bounds are wherever the hosting view puts them, and nothing guarantees they start at the origin. Take bounds (40, 10, 160, 90), which is 120 by 80, and an 80 by 80 icon rect. Today offsetX is 20 and offsetY is 0, so the icon lands at (20, 0, 100, 80). That starts 20 px left of the background and sits 10 px above it. With `bounds.left` and `bounds.top` added, the icon goes to (60, 10, 140, 90), which is exactly centred in the background. When bounds start at 0 the result matches today's, so the usual case is unaffected.

The same arithmetic has a smaller flaw. If the icon rect is bigger than the bounds, the offsets go negative and the icon spills past the background on every side. `createAdIcon` sizes the rect from dimension resources, while the host view sizes the bounds, so the two can disagree. I will clamp the drawn icon size to `Math.min(iconRect.width(), bounds.width())`, and likewise for height, before centring. With an 80 px rect in 60 px bounds at the origin, today's code draws from -10 to 70. The new code draws from 0 to 60. When the rect fits, the clamp changes nothing, so the example above still gives (60, 10, 140, 90).

I am not going to scale the icon up to fill the bounds or keep any aspect ratio other than the rect's own. The rect is what callers set through `setIconRect`, and it should stay the upper limit on the icon's size, not a hint. I will use local names like `drawWidth` rather than `iconWidth`, because `iconWidth` is already a field of the outer viewer and shadowing it inside the inner class would be confusing.

Third, `draw` loads `R.drawable.map_bg_icon_selector` through `ContextCompat.getDrawable` on every frame. It does this in two branches of `isNotPortrait()` that load the same resource, and it assigns the result to the `background` field. That allocates a new drawable per frame, and it discards whatever the selector was doing between frames, such as state-change transitions. The identical branches suggest the orientation split was meant to matter at some point, but it does nothing now. I will collapse it to one load.

For that load I prefer a lazy helper that fills `background` once, over a constructor that loads it. The drawable reads the outer `context`, which is only set in `initContext()` during the viewer's first `appear`. A constructor load would tie construction order to that. A lazy load on first use does not care when the drawable is created. When the helper first loads the selector it applies `getState()`, so a background created after state changes still starts in the right state.

Fourth, `onStateChange` ignores the state it is given. It calls `invalidateSelf()` and returns true every time, and the real state is pushed into the children only inside `draw`. That causes a redraw on every state event, even when nothing visible changed. The correct pattern is to push the new state into the background, if it has been loaded, and into the icon, if there is one. The method then invalidates and returns true only when one of them reports a change.

I deliberately do not load the background from inside `onStateChange`. `Drawable.setState` updates the stored state before it calls `onStateChange`, so a background created there would already carry the new state. Its own `setState` would then report no change, and the first frame could be skipped. Leaving the background alone until `draw` avoids that trap, because the lazy helper applies `getState()` when it loads. Since `draw` no longer calls `setState` on its children, state is applied in exactly three places: on background load, in `setIcon`, and in `onStateChange`.

`setIcon` therefore needs to apply the current state to a newly loaded icon and invalidate. Otherwise an icon swapped in while the drawable is pressed would show its default state until the next state change. `setIconRect` should also invalidate, because it changes the drawn geometry. Both are small additions that keep the setters consistent with `draw` no longer doing that work.

There is also a sizing gap. `createAdIcon` never sets bounds, and the drawable reports no intrinsic size, so a wrap-content host or a caller using it directly gets empty bounds. I will have `createAdIcon` set bounds of (0, 0, width, height) to match the rect it already builds. I will also override `getIntrinsicWidth` and `getIntrinsicHeight` to return the icon rect's size, or -1 when there is no rect, which is the platform's "no intrinsic size" value. A host view still overrides the bounds when it lays the drawable out, so that stays in the host's hands. `draw` returns early on empty bounds, since there is nothing to paint.

The callers that matter are outside the drawable. The event receivers only reach `updateAdVisibility`, `onAdDataLoaded` and `refreshTmcState`, and none of those are touched. `getIconWidth` and the `iconWidth` and `iconSize` values that `createAdIcon` stores keep their meaning. The doc comment on `createAdIcon` needs updating to say that the given resource becomes the icon and that bounds are set. The comments in `draw` that describe per-frame loading and offsets measured from 0 become false, so they will be replaced.

A test should pin down several behaviours. An icon built with a real resource id draws without throwing. Bounds (40, 10, 160, 90) with an 80 by 80 rect put the icon at (60, 10, 140, 90). An 80 by 80 rect in 60 by 60 bounds at the origin gives icon bounds (0, 0, 60, 60). Setting the same state twice returns true the first time and false the second, when the selector has an entry for that state. A drawable with no icon draws only the background. `getIntrinsicWidth` returns the rect width, or -1 before any rect is set.

@@ -305,8 +305,10 @@
 	}
 
 	/**
-	 * Sizes depend on isNotPortrait(); the icon rect is the full width by height square, and
-	 * iconWidth and iconSize are stored on the viewer.
+	 * Sizes depend on isNotPortrait(); the icon rect and the initial bounds are the full width by
+	 * height square, iconResId becomes the icon, and iconWidth and iconSize are stored on the
+	 * viewer. A host view may still give the drawable other bounds; the icon is then centred in
+	 * them.
 	 */
 	private Drawable createAdIcon(int iconResId) {
 		IconBackgroundDrawable iconBg = new IconBackgroundDrawable();
@@ -326,7 +328,8 @@
 		}
 
 		iconBg.setIconRect(new Rect(0, 0, width, height));
-		iconBg.setIcon(0);
+		iconBg.setBounds(0, 0, width, height);
+		iconBg.setIcon(iconResId);
 		return iconBg;
 	}
 
@@ -337,59 +340,105 @@
 
 		/**
 		 * A resource id of 0 means no resource, so the call returns and keeps the current icon.
+		 * A new icon takes over this drawable's current state at once.
 		 */
 		public void setIcon(int icon) {
 			if(icon == 0) {
 				return;
 			}
 			this.icon = ContextCompat.getDrawable(context, icon);
-
+			if (this.icon != null) {
+				this.icon.setState(getState());
+			}
+			invalidateSelf();
 		}
 
 		public void setIconRect(Rect Icon) {
 			this.iconRect = Icon;
+			invalidateSelf();
+		}
+
+		/**
+		 * Loads the background selector once and keeps it, so that it is not rebuilt on every
+		 * draw; a newly loaded selector takes over this drawable's current state.
+		 */
+		private Drawable obtainBackground() {
+			if (background == null) {
+				background = ContextCompat.getDrawable(context,
+						R.drawable.map_bg_icon_selector);
+				if (background != null) {
+					background.setState(getState());
+				}
+			}
+			return background;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The background selector is loaded on every draw and given this drawable's state and
-			// bounds.
+			// The background selector is loaded once and fills the bounds; state is applied to it
+			// and to the icon when it changes, not here.
 			Rect bounds = getBounds();
-			if(isNotPortrait()) {
-				background = ContextCompat.getDrawable(context,
-						R.drawable.map_bg_icon_selector);
-			} else {
-				background = ContextCompat.getDrawable(context,
-						R.drawable.map_bg_icon_selector);
-			}
-
-			background.setState(getState());
-			background.setBounds(bounds);
-			background.draw(canvas);
+			if (bounds.isEmpty()) {
+				return;
+			}
+			Drawable bg = obtainBackground();
+			if (bg != null) {
+				bg.setBounds(bounds);
+				bg.draw(canvas);
+			}
+
+			// Without an icon or an icon rect only the background is drawn.
+			if (icon == null || iconRect == null) {
+				return;
+			}
 
 			int iconBgWidth = bounds.width();
 			int iconBgHeight = bounds.height();
-			// The icon is centered in the bounds: bounds 120 px wide and an icon rect 80 px wide
-			// give offsetX 20; offsets are measured from 0, not from bounds.left.
-			int offsetX = (iconBgWidth - iconRect.width()) / 2;
-			int offsetY = (iconBgHeight - iconRect.height()) / 2;
+			// The icon is at most as large as the bounds and centered in them: bounds
+			// (40, 10, 160, 90) and an icon rect 80 px square give icon bounds (60, 10, 140, 90).
+			int drawWidth = Math.min(iconRect.width(), iconBgWidth);
+			int drawHeight = Math.min(iconRect.height(), iconBgHeight);
+			int offsetX = bounds.left + (iconBgWidth - drawWidth) / 2;
+			int offsetY = bounds.top + (iconBgHeight - drawHeight) / 2;
 			Rect iconBounds = new Rect(offsetX, offsetY,
-					offsetX + iconRect.width(), offsetY + iconRect.height());
-			icon.setState(getState());
+					offsetX + drawWidth, offsetY + drawHeight);
 			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 		}
 
 		@Override
 		protected boolean onStateChange(int[] state) {
-			// Redraws on any state change so that the selector and the icon show the new state.
-			invalidateSelf();
-			return true;
+			// Passes the new state to the selector and the icon and redraws only when one of them
+			// shows a change. A selector not loaded yet takes the state when draw loads it.
+			boolean changed = false;
+			if (background != null) {
+				changed |= background.setState(state);
+			}
+			if (icon != null) {
+				changed |= icon.setState(state);
+			}
+			if (changed) {
+				invalidateSelf();
+			}
+			return changed;
 		}
 
 		@Override
 		public boolean isStateful() {
 			return true;
 		}
+
+		/**
+		 * The icon rect gives the natural size; -1 means no natural size while no rect is set.
+		 */
+		@Override
+		public int getIntrinsicWidth() {
+			return iconRect == null ? -1 : iconRect.width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return iconRect == null ? -1 : iconRect.height();
+		}
 	}
 }
